Adding or replacing a sketch on an operation that already belongs to a Constructor leaves the model showing the old result. The operation starts listening to the new sketch, but its cached shape is kept and the sequence is not recomputed until someone later edits that sketch or a value.

An attached operation should be brought up to date as soon as its sketches change. Setting the sketch it already holds should cause no recompute, and removing the sketch should only drop the cached shape. Operations not yet attached, and existing edit notifications, should behave as today.

The class already has a clear rule for staying current: when a sketch or an observable value reports a change, `onChanged` or `valueChanged` calls `clear()`, and then, if there is a Constructor, `updateModifiedOperation(this)`. The rule covers edits made inside a sketch, but not the larger change of swapping the sketch itself. `addSketch` and `setSketch` only register listeners and update the list. Neither calls `clear()` nor tells the Constructor anything, so a cached shape built from the old sketch survives the swap.

Take an attached operation holding sketch A, with its shape already cached, and call `setSketch(B)`. Under the present lines A is detached, the list becomes [B], B gets the listener, and the method returns. The cache still describes A, and the sequence stays as it was. Only when B is edited afterwards does `onChanged` run and put things right. With the new lines the same call finds that the single held sketch is not B, does the same list and listener work, and then calls `clear()` followed by `updateModifiedOperation(this)`. Adding a sketch that is not yet in the list goes through the same steps, while one already present is still ignored.

The refresh has to come last in both methods. The recompute probably reads the sketches back through the operation, so it must find the new list, and the listener should already be in place by then. The order of clearing first and notifying second matters too, for the reason the existing comment gives: the Constructor must not read a stale cached shape. Since three situations now need that order, I put it in one private method and have both notification handlers call it. Their behaviour is unchanged, including clearing the cache when no Constructor is set.

For sketch changes I deliberately do nothing when there is no Constructor. The tempting alternative is to call `clear()` unconditionally, as the handlers do, but `addSketch` also serves operations that are still being built. `clear()` belongs to the subclass, and calling it while the base constructor is running could touch subclass fields that do not exist yet. The price is that a detached operation whose shape was computed early keeps its cached shape after a swap, exactly as now. The task is limited to attached operations, so I accept that and say so in the comments.

Removing the sketch needs separate care. `setSketch(null)` is legal today and empties the list. If I triggered a full recompute there, a cut would fail, because `CutOperation` calls `getSketch().wires()` with no sketch to call it on. So when the list ends up empty I only clear the cached shape. With [A] held, `setSketch(null)` currently keeps the cache; afterwards it drops it, and the sequence is recomputed when a sketch is set again. The result previously stored by the Constructor is not touched in between.

Setting the same sketch again should not cost a recompute. I compare before the list is cleared: for null, nothing has changed if the list is already empty; otherwise the list must hold exactly one sketch and it must be the same object. I use identity, since an equal but distinct sketch object may later be edited separately, and one extra recompute is cheaper than a wrong model. The detaching and attaching still runs in every case, so listener registration works out as it does today.

There are callers to check. `CutOperation` and `ExtrudeOperation` have their own `addSketch`, and the cut one puts sketches straight into the list, so additions there may bypass the base method; the cut class also uses `super.setSketch`, which does get the new behaviour. Any code that sets a sketch on an attached operation and then asks for an update itself will now probably recompute twice, which is wasteful but harmless.

A test should use a small subclass that counts `clear()` calls, attached to a Constructor. It should pin down that replacing A with B clears and updates once, that setting B again does neither, that setting null clears without updating, and that a detached operation does neither on a swap. One more case should confirm that a sketch edit on a detached operation still clears its cache.

@@ -2,8 +2,9 @@
  * Base of every operation. It holds the shapes before and after applying, a name, sketches, a
  * topological count and a link back to the Constructor. It listens to its sketches and to
  * observable values. Either kind of change calls clear() to drop the subclass's cached result,
- * then constructor.updateModifiedOperation(this) to recompute the sequence. Subclasses supply
- * apply(Geometry) and shapeUsedForTheOperation.
+ * then constructor.updateModifiedOperation(this) to recompute the sequence. Adding or replacing a
+ * sketch does the same once the operation has a Constructor. Subclasses supply apply(Geometry)
+ * and shapeUsedForTheOperation.
  */
 package com.melrivel.things.solids.machining;
 
@@ -29,7 +30,8 @@
     private ArrayList<Sketch> sketches;
     protected int topologicalCount;
     /**
-     * Null until setConstructor; until then, change notifications only clear caches.
+     * Null until setConstructor; until then, change notifications only clear caches, and adding
+     * or replacing sketches refreshes nothing.
      */
     private Constructor constructor;
 
@@ -118,10 +120,15 @@
         if (null != sketch && !sketches.contains(sketch)) {
             sketch.addChangeListener(this);
             sketches.add(sketch);
+            sketchesChanged();
         }
     }
 
     public void setSketch(Sketch sketch) {
+        // Setting what is already held leaves the cached result valid.
+        boolean sameSketches = null == sketch
+                ? sketches.isEmpty()
+                : sketches.size() == 1 && sketches.get(0) == sketch;
         // Old sketches are detached before the list is cleared, so they stop notifying this
         // operation.
         sketches.forEach(ea -> ea.removeChangeListener(this));
@@ -129,6 +136,9 @@
         if (null != sketch) {
             sketches.add(sketch);
             sketch.addChangeListener(this);
+        }
+        if (!sameSketches) {
+            sketchesChanged();
         }
     }
 
@@ -139,16 +149,31 @@
 
     @Override
     public void onChanged(Selectable2D thing) {
-        // Clearing comes first so the Constructor's recompute cannot read a stale cached shape.
-        clear();
-        if (null != constructor) {
-            constructor.updateModifiedOperation(this);
-        }
+        refresh();
     }
 
     @Override
     public void valueChanged(ObservableValue value) {
         // Value edits, such as a fillet radius, take the same path as sketch edits.
+        refresh();
+    }
+
+    private void sketchesChanged() {
+        // Without a Constructor the operation may still be under construction, when the
+        // subclass's clear() is not safe to call.
+        if (null == constructor) {
+            return;
+        }
+        if (sketches.isEmpty()) {
+            // There is nothing to recompute from until another sketch is set.
+            clear();
+        } else {
+            refresh();
+        }
+    }
+
+    private void refresh() {
+        // Clearing comes first so the Constructor's recompute cannot read a stale cached shape.
         clear();
         if (null != constructor) {
             constructor.updateModifiedOperation(this);
